The tab strip's underline indicator cannot be styled on its own. It always takes the selected tab's text colour and is always 2 dp tall, so a screen that wants, say, dark selected text with a brand-coloured underline, or a thinner, thicker or hidden underline, has no way to get it. Please make the indicator's colour and height configurable from the activity, as the divider colour already is. Screens that configure nothing must look exactly as they do today, with the indicator following the selected text colour at its current height.

Today the indicator is painted in onDraw with mPaint set to mSelectedTextColor. The rectangle runs from height - mIndicatorHeight to height. mIndicatorHeight is a final field fixed in the constructor at 2 dp, so a strip at density 3 always gets a 6 px bar. The only colour input is setTextColor, which sets the normal and selected text colours together. The underline is therefore tied to the selected text, and nothing can change its thickness after construction. The divider already has its own setter, setDividerColor, and the indicator is the obvious gap next to it.

I want two setters beside setDividerColor, one for the indicator colour and one for its height, so that setting either one leaves everything else alone. The colour needs its own field and the height field can no longer be final. Both values are only read in onDraw, so each setter needs only invalidate(), the same reasoning setDividerColor's comment gives. Neither needs a pager or a rebuild of the tabs, so unlike setTextColor they need no mPager check.

The main design question is how the default colour behaves. A plain int field initialised to some constant would break the current coupling. Activities set their selected colour through setTextColor, and today the underline follows that colour automatically. To keep that, I track whether a colour was ever set, with mHasIndicatorColor next to mIndicatorColor. onDraw picks mIndicatorColor only when the flag is set and falls back to mSelectedTextColor otherwise. I cannot use a sentinel value such as 0 for "unset", because 0 is fully transparent, and transparent is a legitimate request. Some callers already pass 0 or Color.TRANSPARENT to setDividerColor for exactly that look.

Take an activity that calls setTextColor with a grey normal colour and its main colour as the selected colour, and never touches the indicator. Both before and after the change, onDraw paints the bar in that main colour, because the flag is false. If the same activity then calls setIndicatorColor(0xFFFF0000), the bar turns red and the selected tab's text stays in the main colour. A later setTextColor call also no longer moves the bar, since the explicit colour wins. I accept that. A caller who set the colour explicitly should keep it.

For the height I take pixels, like the other stored measurements, which are already in pixels by the time they reach the fields. A caller working in dp converts it first. At density 3 with a 120 px tall strip, the bar today spans 114 to 120. After setIndicatorHeight(3) it spans 117 to 120. A height of 0 makes top equal bottom, so drawRect paints nothing, which is a clean way to hide the indicator. A negative value would put the top below the bottom edge. I clamp it to 0 with Math.max so the result has a defined meaning.

The constructor comment still gives the density-3 example for the indicator height, so I reword it to say these are the defaults and that the height can be replaced later. The onDraw comment says the indicator uses the selected text colour. That becomes false, so I rewrite it to describe the fallback and the zero-height case. The field declarations change from final to mutable for the height, and gain the colour field and the flag with a comment on how they interact.

Nothing the existing callers do changes. None of them calls the new setters, so they keep the selected-colour underline at 2 dp. setTextColor, setTypeface, setShouldExpand and setViewPager keep their behaviour. The tab text styling in updateTabStyles is untouched, because the indicator is not part of it.

A test should check three things. Without the new setters, the indicator paint colour equals the selected text colour, including after a later setTextColor. After setIndicatorColor, including with 0, that colour is used even if setTextColor is called afterwards. And setIndicatorHeight with 0 or a negative value draws no indicator, while a positive value gives a rectangle exactly that many pixels tall at the bottom edge.

@@ -44,9 +44,15 @@
 	private int mTextColor = 0xFF666666;
 	private int mSelectedTextColor = 0xFF333333;
 	private int mDividerColor = 0x1A000000;
+	/**
+	 * The indicator's own colour. It is only used once mHasIndicatorColor is set; until then the
+	 * indicator follows mSelectedTextColor.
+	 */
+	private int mIndicatorColor;
+	private boolean mHasIndicatorColor;
 	private Typeface mTypeface;
 	private int mTypefaceStyle = Typeface.NORMAL;
-	private final int mIndicatorHeight;
+	private int mIndicatorHeight;
 	private final int mDividerPadding;
 	private final int mTabPadding;
 
@@ -65,8 +71,8 @@
 		mTabsContainer = new LinearLayout(context);
 		mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Example: at density 3 these give a 6 px indicator, 36 px divider inset and 48 px tab
-		// padding.
+		// These are the defaults. Example: at density 3 these give a 6 px indicator, 36 px divider
+		// inset and 48 px tab padding. setIndicatorHeight can later replace the indicator height.
 		float density = context.getResources().getDisplayMetrics().density;
 		mIndicatorHeight = (int) (2 * density);
 		mDividerPadding = (int) (12 * density);
@@ -183,9 +189,10 @@
 			left = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * left;
 			right = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * right;
 		}
-		mPaint.setColor(mSelectedTextColor);
-		// The indicator uses the selected text colour and runs along the bottom edge,
-		// mIndicatorHeight tall.
+		// The indicator uses its own colour when one has been set and the selected text colour
+		// otherwise, and runs along the bottom edge, mIndicatorHeight tall. A height of 0 draws
+		// nothing.
+		mPaint.setColor(mHasIndicatorColor ? mIndicatorColor : mSelectedTextColor);
 		canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
 		mPaint.setColor(mDividerColor);
 		// Draws count - 1 dividers, one on the right edge of every tab except the last, inset top
@@ -227,6 +234,22 @@
 		invalidate();
 	}
 
+	/** 指示线颜色, 不设置时跟随选中文字颜色 */
+	public void setIndicatorColor(int indicatorColor) {
+		mIndicatorColor = indicatorColor;
+		mHasIndicatorColor = true;
+		// The indicator is painted in onDraw, so a redraw is enough.
+		invalidate();
+	}
+
+	/** 指示线高度, 单位像素 */
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		// A negative height would put the rectangle's top below the strip's bottom edge, so it is
+		// treated as 0, which hides the indicator.
+		mIndicatorHeight = Math.max(0, indicatorHeightPx);
+		invalidate();
+	}
+
 	public void setTypeface(Typeface typeface, int style) {
 		mTypeface = typeface;
 		mTypefaceStyle = style;
